The first-run tests only cover the path where the dialog is answered during the test itself. Nothing checks that a choice already in the "Calendar_auth" preferences, left by an earlier launch, suppresses the dialog and drives the Add button on its own, whatever the static mode holds. The manual choice is also never shown to be final. The box exclusion is tested in only one direction. The tests should cover these cases, because they are the ones a returning user meets on every launch after the first.

Today the test class has two cases. The first builds a fresh MainActivity, takes the StartupOnceActivity intent it starts, ticks the manual box, presses the Ready button found by its localised label, and then checks two things: main_button_mode in "Calendar_auth" is 0, and Add opens TimeSettings with week 0 and save_local 1. The second does the same for voice. It ticks manual, then voice, and asserts that manual is no longer checked. It calls onReady(null), checks that Add opens MicrophoneActivity and that the stored mode is 2, and finally builds a second MainActivity that must start nothing.

Both cases go through the dialog, so every stored value the class checks was written moments earlier by the same test's dialog. The header promises more than that. After MainActivity resumes, its Add button follows the stored choice, and once a choice is stored a new MainActivity starts nothing. For a real user, the common situation is the second launch and every later one: the preference is already on disk and the dialog never appears. That path is exercised only indirectly, at the tail of the voice case, and only for mode 2. The reset() method presets MainActivity.mainButtonMode to 2, so that tail cannot show whether the Add button follows the preference or just the leftover static value.

The missing coverage falls into three gaps. First, the manual choice is never shown to be final. Only the voice case builds a second MainActivity. If the launch guard somehow treated a stored 0 as "no choice yet", perhaps by testing the value instead of the key's presence, the suite would stay green. Second, the box exclusion is checked only as voice-after-manual. The voice case's comment phrase "at most one of the two boxes stays checked" is symmetric, and the reverse order is where a one-sided listener would slip through. Third, no test seeds the preference directly and then builds MainActivity, so nothing shows that a stored value outranks the static field.

For the third gap, I write the preference before any MainActivity exists, the way an earlier launch would have left it, and set the static field to the opposite value. For mode 0 the static already holds 2 from reset(). For mode 2 I set MainActivity.mainButtonMode to 0 inside the test. The Add result then separates the two sources cleanly. Suppose the preference holds 0 and the static holds 2. Today's code has no test for this input. With the new case, setup() must start nothing, and Add must yield a TimeSettings intent whose week extra reads 0 against a default of -1 and whose save_local reads 1 against a default of 0. With the preference at 2 and the static at 0, Add must yield MicrophoneActivity. If MainActivity read only its static field, the first case would see MicrophoneActivity and the second TimeSettings, and both would fail.

This rests on MainActivity loading main_button_mode from the preferences during create or resume. The header states that loading as the intended behaviour, and the comment in reset() about the manual test's TimeSettings launch relies on the same idea. So it is probably what the activity does. If it only picks the value up from the dialog's result, these cases will say so, which is their purpose.

I write the preference with commit() and assert that it returns true. That way the seed is on disk before MainActivity reads it, and a failed write cannot pass as "no choice stored". apply() would probably work under Robolectric too, but commit() makes the ordering explicit and costs nothing in a test.

All the cases, old and new, read and write the same preference file. Repeating getSharedPreferences("Calendar_auth", 0) and getInt("main_button_mode", -1) in each one invites a typo in one copy. So I add two small static helpers next to withText and startedAfterAdd. One returns the preferences; the other returns the stored mode with -1 for a missing key. The comment explaining the -1 default moves into the helper's javadoc, so it stays true, and the existing assertions switch to the helper with the same expected values, 0 and 2. That is the only reason for the new android.content.SharedPreferences import.

For the first gap, the manual case gets the same tail as the voice case. After Add has been checked, a second MainActivity is built and getNextStartedActivity() must return null. It runs after main.resume(), so the preference is already written. The later MainActivity reads it exactly as it would on a real second launch.

For the second gap, I add a case that ticks voice first and then manual. It asserts that voice is unchecked and manual checked, presses Ready through the label lookup as the first case does, and finishes the dialog's lifecycle with pause, stop and destroy. After resuming MainActivity it checks that the stored mode is 0 and that Add opens TimeSettings. This pins down that the last box ticked wins. A handler that read the boxes in a fixed order, or that never cleared voice, would store 2 here. In the voice case I also assert that the voice box is checked after its click. Without that, the existing assertFalse on the manual box would also pass if a click cleared both boxes.

I considered pressing Ready with neither box ticked, but the lines here say nothing about what should happen then: stay open, default to one mode, or store nothing. A test would have to invent the behaviour, so I leave it out. I also keep the reverse-order case on the label lookup rather than onReady(null). The voice case already covers the direct call, and the first case's label path deserves a second user.

The header comment has to grow to name the new promises: the exclusion works in both directions, and a stored choice, even one written before any MainActivity exists, suppresses the dialog and drives Add regardless of the static field. Everything else in it stays accurate.

None of this loosens an existing check. Every current assertion keeps its expected value, and the two reads that move behind the helper still compare against the same key and the same default. The new cases use only calls the file already makes: buildActivity, setup, shadowOf, findViewById, performClick, getWindow and getString. The one addition is the preference editor on the same SharedPreferences object.

What the new tests pin down, then, is this. A stored 0 is as final as a stored 2. The most recent tick decides the mode. And the persisted value, not the static one, decides where Add goes on a later launch, with TimeSettings still receiving week 0 and save_local 1.

@@ -4,7 +4,10 @@
  * "Calendar_auth" preferences. After MainActivity resumes, its Add button follows that choice:
  * TimeSettings for 0, MicrophoneActivity for 2. Static store, connection and button-mode fields
  * are reset before each test so that no value carries over from an earlier one. Once a choice is
- * stored, a new MainActivity must start nothing.
+ * stored, a new MainActivity must start nothing. Ticking either box unticks the other, so the box
+ * ticked last decides the mode. A choice already in the preferences before any MainActivity
+ * exists, as an earlier launch would leave it, must suppress the dialog and drive the Add button
+ * on its own, whatever the static button mode holds.
  */
 package ru.talrolor.schedule.flow_settings;
 
@@ -17,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -76,6 +80,22 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * The "Calendar_auth" preferences of the test application, where the dialog stores its
+     * choice.
+     */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Calendar_auth", 0);
+    }
+
+    /**
+     * The stored main_button_mode, or -1 when the key is missing; the -1 default tells a missing
+     * key apart from a stored 0.
+     */
+    static int storedMode() {
+        return prefs().getInt("main_button_mode", -1);
+    }
+
     @Test
     public void firstRunStoresTheChoiceAndTheMainScreenUsesIt() {
         // setup() runs create, start and resume; on a first run MainActivity itself starts the
@@ -101,14 +121,17 @@
         once.pause().stop().destroy();
 
         main.resume();
-        // The -1 default tells a missing key apart from a stored 0.
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("Calendar_auth", 0).getInt("main_button_mode", -1));
+        assertEquals(0, storedMode());
         // Manual entry: Add opens the new-event editor, as the week widget's clock button does.
         Intent add = startedAfterAdd(main);
         assertEquals(TimeSettings.class.getName(), add.getComponent().getClassName());
         // The editor is opened with week 0 and save_local 1, the extras the assertions require.
         assertEquals(0, add.getIntExtra("week", -1));
         assertEquals(1, add.getIntExtra("save_local", 0));
+
+        // The manual choice is as final as the voice one: a new MainActivity starts nothing.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 
     @Test
@@ -121,16 +144,61 @@
         // Ticking voice after manual must untick manual, so at most one of the two boxes stays
         // checked.
         assertFalse(((CheckBox) once.get().findViewById(R.id.checkManuallButton)).isChecked());
+        assertTrue(((CheckBox) once.get().findViewById(R.id.checkVoiceButton)).isChecked());
         // onReady is called directly with a null view; the handler must not depend on its
         // argument.
         once.get().onReady(null);
         main.pause().resume();
         assertEquals(MicrophoneActivity.class.getName(), startedAfterAdd(main).getComponent().getClassName());
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("Calendar_auth", 0).getInt("main_button_mode", -1));
+        assertEquals(2, storedMode());
 
         // A second MainActivity, built after the choice was stored, must not open the dialog
         // again.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void manualAfterVoiceUnticksVoiceAndStoresModeZero() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<StartupOnceActivity> once = Robolectric.buildActivity(StartupOnceActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        once.get().findViewById(R.id.checkVoiceButton).performClick();
+        once.get().findViewById(R.id.checkManuallButton).performClick();
+        // The exclusion works in both directions: the later manual tick clears the voice box.
+        assertFalse(((CheckBox) once.get().findViewById(R.id.checkVoiceButton)).isChecked());
+        assertTrue(((CheckBox) once.get().findViewById(R.id.checkManuallButton)).isChecked());
+        withText(once.get().getWindow().getDecorView(), once.get().getString(R.string.startup_ready)).performClick();
+        assertTrue(once.get().isFinishing());
+        once.pause().stop().destroy();
+        main.pause().resume();
+        // The box ticked last wins, so the stored mode is the manual one although voice came first.
+        assertEquals(0, storedMode());
+        assertEquals(TimeSettings.class.getName(), startedAfterAdd(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedManualChoiceSkipsTheDialogAndOverridesTheStaticMode() {
+        // Written before any MainActivity exists, as an earlier launch would leave it; the static
+        // mode still holds the 2 set in reset().
+        assertTrue(prefs().edit().putInt("main_button_mode", 0).commit());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        Intent add = startedAfterAdd(main);
+        assertEquals(TimeSettings.class.getName(), add.getComponent().getClassName());
+        assertEquals(0, add.getIntExtra("week", -1));
+        assertEquals(1, add.getIntExtra("save_local", 0));
+    }
+
+    @Test
+    public void storedVoiceChoiceSkipsTheDialogAndOverridesTheStaticMode() {
+        // The static mode is set against the stored one, so MicrophoneActivity can only come from
+        // the preferences.
+        MainActivity.mainButtonMode = 0;
+        assertTrue(prefs().edit().putInt("main_button_mode", 2).commit());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(MicrophoneActivity.class.getName(), startedAfterAdd(main).getComponent().getClassName());
+        assertEquals(2, storedMode());
+    }
 }
